When a user taps views away on this screen and the activity is then recreated, for example by a rotation or by the system reclaiming the process, every view they dismissed comes back. The choice lives only as long as the current instance, so the user has to dismiss the same views again. Views hidden by a tap should still be hidden, with their space kept in the layout, after the screen is recreated. A fresh launch should still begin with the layout as designed, and tapping a view should work as it does today.

The click listener does a single thing: it sets the captured view to `View.INVISIBLE`. The comment beside it is candid about the limit, saying that hiding is one-way for this instance. That wording is accurate and also points at the gap. Within one instance nothing brings the view back, but a new instance inflates the layout from scratch and knows nothing about earlier taps.

The cause is that visibility is not part of what the platform saves for a view. The base activity does save and restore a view hierarchy state, which covers things like the progress of a seek bar or the text in an editable field, but a plain `View` does not record whether it was visible. The header comment says all state lives in locals and in the listeners that capture them, and all of those disappear with the old instance. If the activity is to remember the taps, it has to write them down itself.

Take a user who taps `twyiz` and `nlnwq` and then rotates the device. Today the new instance gets a saved bundle that says nothing about either view, so both appear again as the layout defines them. With the new code, the bundle holds a list with exactly those two ids, and both views are set to `View.INVISIBLE` while `onCreate` is still running. The user should not see them flash up first, because this happens before the first frame is drawn.

If the user taps nothing and rotates, the outcome is the same as today. Assuming the layout starts with every view visible, the saved list is empty, no id matches it, and nothing is touched. On a fresh launch `savedInstanceState` is null and the restoring step is skipped altogether. That is the right boundary: this is about the screen surviving a recreation, not about a permanent preference. Shared preferences would make a dismissal last for ever, which nobody asks for here and which would leave no way to get the views back.

I considered having each listener record its own tap in a field. That would mean touching all of the listeners and keeping a second record of something the views already know. Asking each view for its visibility at the moment of saving is simpler, and it cannot drift from what is on screen. The price is a table of ids, `HIDEABLE_VIEW_IDS`, which repeats the ids that `onCreate` looks up. A loop over that table could also register the listeners, but that would rewrite most of `onCreate` for no visible gain, so I leave the registration alone and state in the comment that the two must stay in step.

For the stored form I choose a list of view ids. The platform already keys its own saved hierarchy state on view ids, so this asks nothing new of them. When restoring, I walk the table and ask whether the list contains each id, instead of looking up whatever the list holds. Only ids that `onCreate` has already looked up ever reach `findViewById`, so an odd value in a bundle is ignored and cannot produce a null view. The list itself can be null if the bundle was written without the key, and in that case the method returns and leaves the layout as inflated.

Only `View.INVISIBLE` counts as hidden. That is the exact value the listeners set, and the same value is applied on restore, so the space stays reserved as before. A view that the layout might declare as `View.GONE` is not picked up and keeps its own setting. One that it declares as invisible would be saved and then set to what it already is, which is harmless.

I restore in `onCreate`, just before `relayStep1()`, and not in `onRestoreInstanceState`. Either would work, but this activity does all its view setup in `onCreate`, and the content view and listeners are in place by that point. The saving side has to be an `onSaveInstanceState` override, and it calls the superclass first so that the state the platform already keeps is still written.

Some comments need to follow the behaviour. The class comment claims there are no fields, which stops being true once there are two constants, so it should say there are no instance fields. The header needs to mention the saved state, and the note in the first listener should no longer suggest that the hidden state ends with the instance. Nothing in the relay chain, the record or the toast depends on any of this.

A test should hide two views by clicking them, recreate the activity, and check that those two are `View.INVISIBLE` while a third, untouched one still has its initial visibility. It should then recreate once more without further clicks, to show that restored views are saved again. A launch without saved state should find everything as the layout sets it. It is also worth clicking every id in the table once, since a forgotten entry would show up only as a view that returns after rotation.

@@ -4,7 +4,8 @@
  * EighteenFieldRecord through its setters and shows a short toast. Its shape matches
  * DatePickerActivity; only the layout, ids, chain length, widget and record type differ. Creating
  * the record prints nine lines to standard output through the record's constructor before any
- * setter runs. All state lives in locals and in the listeners that capture them.
+ * setter runs. State lives in locals and in the listeners that capture them, except for the set of
+ * hidden views, which is written to the saved instance state so that it survives a recreation.
  */
 package com.garvino.videoedit.guide;
 
@@ -16,11 +17,28 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * The class has no fields; the views, the record and the widget are all locals scoped to onCreate
- * or to the methods below.
+ * The class has no instance fields; the views, the record and the widget are all locals scoped to
+ * onCreate or to the methods below.
  */
 public class SeekBarActivity extends Activity {
+    // Key of the saved list holding the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The nineteen views that hide themselves when clicked. Keep in step with the listeners set in
+    // onCreate: a view missing here would reappear when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.twyiz, R.id.afwfcmwp, R.id.icszrifvcy,
+            R.id.bggczxepte, R.id.rxtpplhtjjep, R.id.nlnwq,
+            R.id.ofnijzocjrbs, R.id.ydssi, R.id.gofffooiqe,
+            R.id.lquzuylty, R.id.vhmcjtog, R.id.bzzjilsv,
+            R.id.qfntedprvgaq, R.id.nruekufxgfty, R.id.wzkbxm,
+            R.id.mvgwflyrkivu, R.id.htwednfdltx, R.id.gqoyabjjsfkgf,
+            R.id.izuwapiib
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before any view work so the base Activity can restore saved
@@ -40,7 +58,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing around it moves. The
                 // platform does not deliver touches to a view that is not visible, and no code
-                // here restores it, so hiding is one-way for this instance.
+                // here shows it again, so hiding is one-way. onSaveInstanceState carries it over
+                // to a recreated instance.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -171,6 +190,11 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, which starts with the layout as designed.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously: relayStep1 passes down through relayStep10 to showSeekBar, so the
         // SeekBar exists before the record is built.
@@ -225,6 +249,36 @@
 
     }
 
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState. Needs the content view to be set.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenViewIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     // relayStep1 through relayStep10 only pass the call on to showSeekBar
     void relayStep1() {
